When the installments screen reports a failure, the error shown for the selected installment is often empty. The message is taken only from the top-level exception, so an exception that carries no message of its own, or only whitespace, yields a null or blank message even when a wrapped cause explains the failure. Screens also have no way to supply their own text for this case. The error should use the first meaningful message found along the cause chain. A screen should optionally be able to give a fallback message for when none exists, without affecting any existing construction.

Today the consumer's kind 2 branch casts the value to a Throwable, checks it with q_2.n, and sets selectedInstallment to an ERROR Result whose data is null and whose message is error.getLocalizedMessage(). The comment beside it already admits that this message can be null. Nothing else is consulted. The user-facing error for the selected installment is therefore only as good as the outermost exception's own message.

That is a real gap, because many exceptions that reach an Rx error callback are wrappers. One built with a null message and given a cause later through initCause, or an adapter exception thrown with no detail, returns null from getLocalizedMessage even though its cause says exactly what went wrong. A message that is an empty string or only spaces is just as useless on screen, yet today it is passed through as-is. Screens also cannot offer a sensible default such as a generic "could not load installments" text. Each observer of selectedInstallment would have to handle a null message itself.

I want two things. The first is a small search: take the Throwable's own localized message if it is not blank, otherwise walk getCause() and take the first non-blank one. The second is an optional fallback string, given at construction and used only when the search finds nothing. Without a fallback the result in that last case stays null, as it is today.

The fallback belongs in the constructor rather than in the view model. The consumer is the place that builds the Result, and it already receives everything else it needs through its constructor. I add a third constructor parameter and keep the existing two-argument constructor, which now delegates with a null fallback. Both known constructions pass the view model with kind 3 and kind 4 through the two-argument form, so they compile unchanged. Neither of those kinds touches the error path, so they behave exactly as before. The new value is a public final field, fallbackMessage, matching how kind and model are exposed.

I could have put the search inline in the kind 2 case, but it needs a loop, a depth bound and a blank check. That would bury the one-line setValue that the switch reads as. I move it into a separate method, resolveErrorMessage, next to handleList. Like handleList it is public final, so a test can call it directly with a hand-built Throwable without going through selectedInstallment. The kind 2 case then just passes its result as the Result message, and the comment there is rewritten. The old comment says the message is getLocalizedMessage and can be null, which is no longer true. Now it is null only when no message is found and fallbackMessage is null.

Cause chains can loop. getCause() returns null when an exception names itself as its cause, so a direct self-reference ends the walk on its own. Throwable does not stop a longer cycle of two or more exceptions pointing at each other, though. I bound the walk with a constant, MAX_CAUSE_DEPTH, set to 8. The counter counts the inspected Throwables, so the original exception and up to seven causes below it are tried. Real wrapper chains are far shorter than that, and the bound means a pathological chain cannot spin forever. An identity set of visited exceptions would also work. For a display message, though, a fixed small bound is simpler and needs no extra imports.

For "blank" I use message.trim().isEmpty() after a null check. That treats spaces, tabs and newlines as no message, which is what a user would see. String.isBlank would be more precise about Unicode whitespace, but it needs a newer Java level than this code otherwise relies on, and trim is already safe everywhere. This does change behaviour in one visible way. A top-level message that is empty or whitespace no longer reaches the Result verbatim. Instead the search moves on to a cause or to the fallback. I think that is the point of the feature rather than a side effect, and the task states it.

Here is a concrete case. Take an IllegalStateException created with no message, then given initCause(new IOException("timeout")). Under the present lines getLocalizedMessage() on the outer exception is null, so the ERROR Result carries a null message. Under the new lines the outer message is null, the walk moves to the IOException, and the Result carries "timeout". A second case is a RuntimeException with message "   " and no cause, built with fallback "Something went wrong". Today the Result message is the three spaces. With the change the outer message is blank and there is no cause, so the Result carries "Something went wrong". Built with the two-argument constructor, the same exception now gives null instead of the spaces.

Some exceptions keep the same message as today. An exception constructed only from a cause, like new RuntimeException(cause), already copies cause.toString() into its own message. The first inspected message is therefore non-blank and is used directly, exactly as now. The same holds for any exception that already has a meaningful message, so the common case keeps its current behaviour. The walk only starts when the outer exception has nothing useful to say.

Nothing else in the consumer needs to move. handleList does not deal with errors, kinds 0, 1, 3 and the default still route as before, and the Result still uses ResultStatus.ERROR with null data. Only the third argument is computed differently. The class header comment describes kind 2 as wrapping a Throwable in an ERROR Result. I extend that sentence so it says where the message comes from and mentions the optional fallback, so the summary at the top stays accurate.

A test should pin down several things. An outer exception with a non-blank message is used as-is, even when a fallback is set. A null outer message falls through to the first cause with a non-blank message, skipping intermediate causes whose messages are null or blank. With no message anywhere, the fallback is returned, or null when the two-argument constructor was used. A two-exception cycle with no messages terminates and yields the fallback. A chain deeper than eight whose only message sits below that depth also yields the fallback, which fixes the bound's exact meaning. Finally, accepting a Throwable on a kind 2 consumer sets selectedInstallment to an ERROR Result carrying the resolved message.

@@ -2,6 +2,8 @@
  * An RxJava Consumer whose kind chooses how a result is applied to the installments view model.
  * Kind 0 stores the distinct regions of a branch list as installmentPlans. Kind 1 wraps a list in
  * a SUCCESS Result, and kind 2 wraps a Throwable in an ERROR Result, both for selectedInstallment.
+ * The ERROR message is the first non-blank localized message found on the Throwable or along its
+ * cause chain, or an optional fallback message given at construction when there is none.
  * Kind 3 refreshes and reloads payment details. Other list results clear the cart and reset
  * quantities.
  */
@@ -31,10 +33,46 @@
      */
     public final int kind;
     public final InstallmentsPaymentDetailsViewModel model;
+    /**
+     * Message used for kind 2 when neither the Throwable nor any inspected cause carries a
+     * non-blank localized message. Null keeps the ERROR message null in that case.
+     */
+    public final String fallbackMessage;
+
+    /**
+     * How many Throwables of a cause chain kind 2 inspects, counting the original one, so that a
+     * cyclic chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public InstallmentsResultConsumer(InstallmentsPaymentDetailsViewModel model, int kind) {
+        this(model, kind, null);
+    }
+
+    public InstallmentsResultConsumer(InstallmentsPaymentDetailsViewModel model, int kind, String fallbackMessage) {
         this.kind = kind;
         this.model = model;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Picks the message of the ERROR Result built for kind 2. The Throwable's own localized
+     * message wins when it is not blank. Otherwise its causes are tried in order, up to
+     * MAX_CAUSE_DEPTH Throwables in all, and the first non-blank message is used. When none is
+     * found the result is fallbackMessage, which may itself be null.
+     */
+    public final String resolveErrorMessage(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return this.fallbackMessage;
     }
 
     /**
@@ -97,9 +135,10 @@
             case 2: {
                 Throwable error = (Throwable) value;
                 q_2.n(error, "it");
-                // The ERROR Result has no data, and its message is getLocalizedMessage, which can
-                // be null.
-                model.selectedInstallment.setValue(new Result(result.ResultStatus.ERROR, null, error.getLocalizedMessage()));
+                // The ERROR Result has no data. Its message comes from resolveErrorMessage, which
+                // tries the Throwable, then its causes, then fallbackMessage, so it is null only
+                // when nothing is found and fallbackMessage is null.
+                model.selectedInstallment.setValue(new Result(result.ResultStatus.ERROR, null, resolveErrorMessage(error)));
                 return;
             }
             case 3: {
